When records fail to load, the screen hides the list, but the network-error panel is not switched with it. What the user sees then depends on the layout alone. The retry text also accepts every tap during a load, so impatient tapping starts several loads at once. Coming back to the screen after a failure does not try again either. The panel should appear exactly when the list is hidden because of a failure, retry should be visibly inactive while a load runs, and returning to a failed screen should reload. Existing callers must keep working unchanged.

The only hook for a load result is `setNetErrorVisible`, and its body sets one thing: `recyclerView.isVisible`. Despite its name, the parameter describes the list, so `true` shows the records and `false` hides them. The network-error panel is not touched there at all. If the layout keeps the panel permanently visible behind the list, it can show through before any result has arrived. If the layout hides it, a failure leaves a blank screen with no reachable retry.

The second weakness is the retry listener. Its comment says it plainly: the tap ignores `needsLoad`, so each tap starts a new load. `loadRecords` launches a coroutine in `lifecycleScope` and remembers nothing about it. The fragment therefore does not know whether a load is already under way, and the user gets no sign that the first tap had any effect.

The third weakness is `onResume`. It loads only when `needsLoad` is true, and it clears that flag before launching. After a failed load the flag stays false until the view is destroyed, unless some other code sets it again through `setLoading`. A user who leaves the screen to switch the network on and then returns still sees the failed screen and has to tap retry by hand.

All three have one cause: the fragment keeps no record of how the last load ended or whether one is running. I want two small pieces of state, `netErrorShown` and `runningLoads`, and one function, `renderNetError`, that applies them to the views. The listener, `onResume` and the result hook can then all rely on the same facts.

I considered a single enum with loading, list and error values. It looks tidy, but the two questions are independent: during a retry the panel should stay on screen while its text is inactive, so "error shown" and "loading" hold together. An enum would also need a rule for a load that ends without reporting any result, because the screen could otherwise stay in the loading state for good.

I use a counter and not a boolean because loads can still overlap legitimately. `onDestroyView` sets `needsLoad` back to true, so a recreated view starts a fresh load, while the earlier one may still be running in the fragment's `lifecycleScope`. With a boolean, whichever load finishes first would reactivate retry too early. With a counter, retry becomes active again only when the last one is done. For the same reason `onDestroyView` must not reset the counter.

Cancelling the earlier load whenever a new one starts is another option, but I prefer to avoid it. `LoadRecordsLambda` reports through `setNetErrorVisible` with both `true` and `false`, and whether it handles cancellation separately from a network failure would still have to be checked. If it does not, a cancelled load could report an error over the load that replaced it. Counting changes nothing about how a load runs or ends.

The counting belongs inside the coroutine, with the decrement in a `finally` block. If the scope is already cancelled, the body never starts and the counter stays balanced. If the load throws, `finally` still restores retry and the exception continues on its way as before. Since `lifecycleScope` dispatches on the main thread immediately, a tap normally deactivates retry before its listener returns, and no locking is needed.

For the panel itself I need its root view. `onCreateView` already has it as `netErrLayout` and passes it to `TextRootBinding`, so I keep a `netErrPanel` reference next to `binding` and clear both in `onDestroyView`. That avoids assuming how the binding class exposes its root. Disabling the text alone may not look any different if its colour has no disabled state, so I also lower its alpha to 0.4 and put it back to 1 afterwards. This presumes the layout leaves the text fully opaque, which is probable but worth a check.

Take a failed first load, where `setNetErrorVisible(false)` arrives. Today the list becomes hidden and nothing else happens. With the new lines the list becomes hidden in the same way, `netErrorShown` becomes true and the panel becomes visible. At that moment `runningLoads` is still 1, so retry is dimmed; when the coroutine body ends the counter falls to 0 and retry becomes active. A later `setNetErrorVisible(true)` shows the list and hides the panel.

Now take three quick taps on retry during one slow load. Today they launch three coroutines. With the new lines the first tap finds `runningLoads` at 0 and launches one, which raises the counter to 1, and the next two taps find it at 1 and do nothing. The listener checks the counter itself as well as relying on the disabled text, because a click that is already queued, or one made by calling `performClick`, can still reach the listener of a disabled view.

Late results need care. A load that outlives its view may call `setNetErrorVisible(false)` while `binding` is null, which has no effect today. If I recorded the error anyway, the next view would open with the panel showing before its own load had finished. So the method returns early when there is no view, and `onDestroyView` also clears `netErrorShown`. If two loads report to the same view, the last report decides, which is already how the list visibility behaves.

In `onResume` the extra condition is `netErrorShown && runningLoads == 0`. Pausing and resuming during a running retry therefore starts nothing new, while returning after a finished failure starts exactly one load. A request through `needsLoad` keeps its priority and launches as it does now, even if another load is running. The callers that create `RecordViewModel()` without arguments are unaffected, and so is every signature. What they will notice is the panel switching, the inactive retry text and the reload on return.

Tests should pin down the visible contract. A new view starts with the panel gone; `setNetErrorVisible(false)` hides the list and shows the panel, and `true` reverses both. With a load held open, several clicks on retry start only that one load, and the text is enabled again when it completes, including when it throws. Resuming after a failure loads once, resuming during a retry does not load, and a `false` reported after `onDestroyView` leaves the next view without the panel.

@@ -2,9 +2,11 @@
  * A Fragment that shows records in a RecyclerView and has a network-error panel whose retry text
  * reloads them. onCreateView inflates the layout and checks every required child view, throwing if
  * one is missing. onViewCreated then attaches the adapter and the retry listener. Loading is gated
- * by the needsLoad and resumed flags, so onResume fetches once per created view. Loads run in
- * lifecycleScope through LoadRecordsLambda. setLoading and setNetErrorVisible let other code
- * change the load flag and the list visibility.
+ * by the needsLoad and resumed flags, so onResume fetches once per created view, and again when
+ * the network-error panel is shown and no load is running. Loads run in lifecycleScope through
+ * LoadRecordsLambda and are counted, so the retry text is active only while none is running.
+ * setLoading lets other code change the load flag. setNetErrorVisible lets it switch between the
+ * list and the network-error panel.
  */
 package app.renewal
 
@@ -41,6 +43,20 @@
      * after that do nothing.
      */
     private var binding: OpenRecordBinding? = null // viewbinding
+    /**
+     * Root of the network-error panel; set and cleared together with binding.
+     */
+    private var netErrPanel: View? = null
+    /**
+     * Whether the last result reported to the current view was a network error. The panel is
+     * visible exactly while this is true.
+     */
+    private var netErrorShown = false
+    /**
+     * Number of loads that are running now. A load can outlive the view it was started for, so
+     * this is kept when the view is destroyed and may be above 1 after the view is recreated.
+     */
+    private var runningLoads = 0
     /**
      * Created on first access and kept for the Fragment's lifetime, so the same adapter is
      * reattached to each new RecyclerView.
@@ -75,6 +91,7 @@
                             if (recyclerView != null) {
                                 val root = rootView as ConstraintLayout
                                 binding = OpenRecordBinding(root, netErr, recyclerView) // viewbinding
+                                netErrPanel = netErrLayout
                                 return root
                             }
                             // Reached only when recyclerView is missing, since missingId was
@@ -99,6 +116,10 @@
 
     override fun onDestroyView() { // 视图销毁
         binding = null
+        netErrPanel = null
+        // The next view starts without the panel and waits for the result of its own load.
+        // runningLoads is not reset, because running loads go on without the view.
+        netErrorShown = false
         // Resetting needsLoad makes the next onResume reload into the recreated view; clearing
         // resumed stops onViewCreated from loading before onResume.
         needsLoad = true
@@ -113,16 +134,22 @@
             loadRecords()
         }
         binding?.recyclerView?.adapter = adapter // 设置adpater
-        // The retry tap ignores needsLoad, so each tap starts a new load.
+        // The retry tap ignores needsLoad, but does nothing while a load is running. The check is
+        // needed besides the disabled text, because a queued click can still arrive here.
         binding?.netErr?.textView?.setOnClickListener { // 设置重试
-            loadRecords() // 重新加载
-        }
+            if (runningLoads == 0) {
+                loadRecords() // 重新加载
+            }
+        }
+        renderNetError()
     }
 
     override fun onResume() { // 页面可见
         super.onResume()
         resumed = true
-        if (needsLoad) { // 需要发起请求
+        // A failed load is repeated when the user comes back, unless a load is already running.
+        val retryAfterError = netErrorShown && runningLoads == 0
+        if (needsLoad || retryAfterError) { // 需要发起请求
             // Cleared before launching, so repeated onResume calls do not start duplicate loads.
             needsLoad = false
             loadRecords()
@@ -134,8 +161,33 @@
      */
     private fun loadRecords() {
         lifecycleScope.launch {
-            // The coroutine is cancelled when the Fragment's lifecycle is destroyed.
-            LoadRecordsLambda(this@RecordViewModel).invoke()
+            // Counted inside the coroutine, so a launch that never starts leaves the count alone.
+            runningLoads++
+            renderNetError()
+            try {
+                // The coroutine is cancelled when the Fragment's lifecycle is destroyed.
+                LoadRecordsLambda(this@RecordViewModel).invoke()
+            } finally {
+                // Also reached when the load throws or is cancelled, so that the retry text
+                // cannot stay disabled.
+                runningLoads--
+                renderNetError()
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态刷新网络错误面板
+     *
+     * Applies netErrorShown to the panel and runningLoads to the retry text. During a retry the
+     * panel stays visible and only its retry text is dimmed. Does nothing without a view.
+     */
+    private fun renderNetError() {
+        netErrPanel?.isVisible = netErrorShown
+        val idle = runningLoads == 0
+        binding?.netErr?.textView?.let { retryView ->
+            retryView.isEnabled = idle
+            retryView.alpha = if (idle) 1f else RETRY_BUSY_ALPHA
         }
     }
 
@@ -146,10 +198,22 @@
     }
 
     /**
-     * 设置列表可见性
+     * 设置列表可见性，列表隐藏时显示网络错误面板
+     *
+     * Despite the name of the function, [visible] refers to the list: true shows the records and
+     * hides the network-error panel, false hides the records and shows the panel.
      */
     fun setNetErrorVisible(visible: Boolean) {
-        // Does nothing once the view is destroyed, because binding is then null.
+        // Does nothing once the view is destroyed, because binding is then null. A late result
+        // must not be remembered either, or the next view would start with the panel shown.
+        if (binding == null) return
         binding?.recyclerView?.isVisible = visible
+        netErrorShown = !visible
+        renderNetError()
+    }
+
+    private companion object {
+        /** Opacity of the retry text while a load is running. */
+        const val RETRY_BUSY_ALPHA = 0.4f
     }
 }
